The followed leaders screen handles two cases badly. When a delivered list has no entries, whether it is the full list or a search result, the user sees a blank area instead of the "no record" view. Tapping search with only whitespace in the field sends a pointless request, and the screen offers no defined way back from a search. An empty list should show the "no record" view. A blank search should send nothing and bring back the last full list, if one has arrived, and a late search result must not then overwrite it.

Both list subscriptions do the same thing with whatever arrives: hide `norecord`, show `rv_allleaders`, and attach a new `AllLeadersAdapter`. Neither looks at whether the list contains anything. The only path to the empty view is a status event with code 101 and the message "AllLeadersEmpty". An event that carries an empty list therefore actively hides the empty view and shows a `RecyclerView` with no rows, which a user can't tell apart from a screen that is still loading.

The search button has a related gap. It reads `string(search_text)` and passes the result straight to `private_search_find_followed_leader`, with no check on the text. A field holding three spaces sends three spaces, unless the `string` helper trims them, in which case it sends an empty name. What the server does with that is not something this screen should depend on. A blank field most naturally means that the user is finished searching and wants the whole list again.

The screen can't honour that meaning today, because each event replaces the adapter and nothing remembers the previous one. After a search for "ann" has replaced the rows, the full list is gone from this activity. I need to keep it when it arrives, in the `FindLeaderSubsClass` subscription only, so that search results never take its place as the thing to go back to.

I keep the adapter rather than the list. The adapter is already built for exactly those rows, and it can simply be attached to the `RecyclerView` again. It also gives me one type to pass around for both events, and its `itemCount` tells me whether there is anything to show. That relies on `AllLeadersAdapter` reporting the size of the list it was given, which it almost certainly does but which is worth checking.

With that in place, the rendering moves into one helper, `showLeaders`, which picks the empty view when `itemCount` is 0 and otherwise does what both subscriptions do now. The status branch shares the empty half through `showNoRecord`. I could add an emptiness check to each subscription instead, but restoring the full list would then need a third copy of the same view switching, and all three would have to agree about empty lists.

Restoring the list opens a timing problem. Suppose the user searches for "ann", clears the field and taps search before the reply arrives. The full list comes back, and then the reply for "ann" overwrites it while the field is blank. A `searchCleared` flag covers this: it is set when the full list is restored, it is reset when a real search is sent, and search results are dropped while it is set. I prefer it to a flag meaning that a search is in progress, because that one would start as false in a recreated activity and would discard a reply to a search sent just before a rotation. `searchCleared` also starts as false, but there false means that results are accepted.

A blank search can also happen before any full list has arrived. There is nothing to restore then, so `restoreFullList` returns without touching the views or the flag. Leaving the flag alone matters, because a pending search result should still be displayed when there is nothing better to show. The blank request is skipped in this case too. If the full list itself arrived empty, its adapter is still kept, and a blank search correctly leads to the "no record" view.

Two concrete inputs show the difference. If a `FindLeaderSearchSubsClass` event carries a list of size 0, the present lines end with `norecord` GONE and `rv_allleaders` VISIBLE with no rows, while the new ones end with `norecord` VISIBLE and `rv_allleaders` GONE. If five leaders are loaded, a search narrows them to one, and the field is then set to "   ", the present code calls the API and leaves the single row until some event arrives. The new code makes no call and shows the five rows at once.

Some behaviour I leave alone on purpose. A non-blank name goes to the API exactly as `string` returns it, without extra trimming. If two real searches overlap, the replies are still displayed in arrival order, since nothing used from the event here ties it to a query. The "AllLeadersEmpty" status still switches to the empty view, and it does not discard the kept full list, because the message may also be how the server reports a search without matches; that still has to be checked.

Tests should pin down the visibility of both views for an empty and a non-empty list from each of the two events. For blank input, they should check that no request is sent, that the earlier full list returns, and that a search event posted afterwards changes nothing until another name is searched. One more case should cover a blank search with no full list loaded, followed by a search result that must still appear. `PrivateLeaderActivity` starts this screen with a plain intent, and that needs no change.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's followed leaders in a list that is driven by RxBus events rather than
  * by return values. onCreate loads the user's avatar from Realm, then subscribes to three event
  * types. A status 101 event with the message "AllLeadersEmpty" swaps in the empty view. Either
- * list event replaces the adapter and shows the list. The search button only sends a request, and
- * its results arrive later through the search-list subscription.
+ * list event replaces the adapter and shows the list, or the empty view if the list has no rows.
+ * The search button only sends a request, and its results arrive later through the search-list
+ * subscription. A blank search sends nothing and brings back the last full list.
  */
 package com.pro.betaggn.client.privateprofile.leaders
 
@@ -32,6 +33,10 @@
 
 class AllLeadersActivity : AppCompatActivity() {
     private val disposables = CompositeDisposable()
+    // Adapter of the last full list, kept so that a blank search can show it again.
+    private var fullListAdapter: AllLeadersAdapter? = null
+    // True from the moment a blank search restores the full list until the next real search.
+    private var searchCleared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,38 +53,60 @@
             when {
                 t.status == 101 -> when {
                     t.status_message.contentEquals("AllLeadersEmpty") -> {
-                        norecord.visibility = View.VISIBLE
-                        rv_allleaders.visibility = View.GONE
+                        showNoRecord()
                     }
                 }
             }
         }.also { disposables.add(it) }
         RxBus.listen(FindLeaderSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { t ->
-            val list = t.list
-            norecord.visibility = View.GONE
-            rv_allleaders.visibility = View.VISIBLE
             // Each delivered list gets a fresh adapter instead of updating the old one, so every
             // event fully replaces the displayed rows.
-            rv_allleaders.adapter = AllLeadersAdapter(list)
-            rv_allleaders.isNestedScrollingEnabled = false
-            (rv_allleaders.adapter as AllLeadersAdapter).notifyDataSetChanged()
+            val adapter = AllLeadersAdapter(t.list)
+            fullListAdapter = adapter
+            showLeaders(adapter)
         }.also { disposables.add(it) }
         // Search results are rendered exactly like the full list, so a search simply replaces the
-        // rows.
+        // rows. A result that arrives after the search was cleared is dropped.
         RxBus.listen(FindLeaderSearchSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { t ->
-            val list = t.list
-            norecord.visibility = View.GONE
-            rv_allleaders.visibility = View.VISIBLE
-            rv_allleaders.adapter = AllLeadersAdapter(list)
-            rv_allleaders.isNestedScrollingEnabled = false
-            (rv_allleaders.adapter as AllLeadersAdapter).notifyDataSetChanged()
+            if (!searchCleared) {
+                showLeaders(AllLeadersAdapter(t.list))
+            }
         }.also { disposables.add(it) }
         search_candidate.setOnClickListener {
             val name = string(search_text)
+            if (name.isBlank()) {
+                restoreFullList()
+                return@setOnClickListener
+            }
+            searchCleared = false
             // Nothing comes back from this call; the results reach the screen as a
             // FindLeaderSearchSubsClass event handled above.
             PrivatePageApi().private_search_find_followed_leader(name)
         }
+    }
+
+    private fun showLeaders(adapter: AllLeadersAdapter) {
+        if (adapter.itemCount == 0) {
+            showNoRecord()
+            return
+        }
+        norecord.visibility = View.GONE
+        rv_allleaders.visibility = View.VISIBLE
+        rv_allleaders.adapter = adapter
+        rv_allleaders.isNestedScrollingEnabled = false
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showNoRecord() {
+        norecord.visibility = View.VISIBLE
+        rv_allleaders.visibility = View.GONE
+    }
+
+    private fun restoreFullList() {
+        // Without a full list the screen stays as it is, and a pending search may still fill it.
+        val adapter = fullListAdapter ?: return
+        searchCleared = true
+        showLeaders(adapter)
     }
 
     override fun onDestroy() {
